Order labels built by platformWithId show the platform, mark name and platform order number, but never the store. When one account runs several stores, orders from different shops on the same platform get labels that look alike, and staff cannot tell at a glance which store an order belongs to. Callers should be able to ask for the store name in the label. The current label must stay unchanged for everyone who does not ask.

Today platformWithId returns "(platformName mark#id)". The platform name comes from Cts.Platform.find, except for a Cts.PLAT_BD order whose eb_order_from is 2, which is shown under the Cts.PLAT_ELEME name. The order already carries store_name and exposes it through getStore_name. The label never uses it, so orders from two stores on the same platform can be told apart only by their mark names and numbers.

I want callers to be able to opt in. I don't want to change the label for everyone, because printed tickets and list rows probably depend on its current shape. So I keep platformWithId() exactly as it is and give it a sibling that takes a boolean withStoreName. The no-argument version delegates with false. Its Javadoc and its example stay true, so existing calls and the Gson-based tests get the same strings as before. I also considered a separate method that formats only the store. But then every caller would have to splice it into the parentheses itself, and they would likely do it in different ways. Putting it inside the label keeps one format.

I also want to get rid of the duplicated String.format calls in the two branches. I settle the platform id first: Cts.PLAT_ELEME.id for the PLAT_BD case with eb_order_from 2, otherwise getPlatform(). I look that id up once and format "(%s %s#%s" without the closing parenthesis. That lets me append the store before closing. The comment describing the PLAT_BD rule stays accurate, since the rule itself is unchanged. The store name is treated like the mark name: null becomes "" and it is trimmed. It is appended, preceded by a space, only when withStoreName is true and the trimmed name is not empty, as checked with the existing isEmpty helper. A missing or blank store therefore never leaves a trailing space or the word "null" inside the parentheses.

Examples: take a platform_dayId of "0", a platform_oid of "98765", no mark name and a store_name of " Downtown ". Today platformWithId() gives "(name #98765)". After the change it still gives that, and platformWithId(false) gives the same. platformWithId(true) gives "(name #98765 Downtown)". With store_name null, platformWithId(true) gives "(name #98765)". For a PLAT_BD order with eb_order_from 2, the label still carries the PLAT_ELEME name whether or not the store is requested. A long JDDJ id is still blanked, so the flag only adds the store after the "#".

A test should check that platformWithId() and platformWithId(false) return identical strings for several orders. It should check that true appends the trimmed store name and that a null or whitespace-only store name leaves the label unchanged. It should also check that the PLAT_BD and eb_order_from 2 substitution still holds with the flag set. Nothing is added to the stored fields, so Gson deserialization of orders is unaffected.

@@ -53,6 +53,15 @@
      * Cts.Platform.find returns for the platform.
      */
     public String platformWithId() {
+        return platformWithId(false);
+    }
+
+    /**
+     * Same label as platformWithId(), optionally followed by the trimmed store name, e.g.
+     * "(name #98765 storeName)". A null or blank store name leaves the label unchanged, so
+     * passing false always gives exactly the platformWithId() text.
+     */
+    public String platformWithId(boolean withStoreName) {
         // A null, empty or "0" platform_dayId counts as absent, so the platform_oid is shown
         // instead.
         String id = isEmpty(this.getPlatform_dayId()) || "0".equals(this.getPlatform_dayId())
@@ -69,11 +78,16 @@
         markName = markName.trim();
         // A Cts.PLAT_BD order with eb_order_from equal to 2 is labelled with the Cts.PLAT_ELEME
         // platform name instead of its own.
-        if (this.getPlatform() == Cts.PLAT_BD.id && this.getEb_order_from() == 2) {
-            return String.format("(%s %s#%s)", Cts.Platform.find(Cts.PLAT_ELEME.id).name, markName, id);
-        } else {
-            return String.format("(%s %s#%s)", Cts.Platform.find(this.getPlatform()).name, markName, id);
+        int platformId = this.getPlatform() == Cts.PLAT_BD.id && this.getEb_order_from() == 2
+                ? Cts.PLAT_ELEME.id : this.getPlatform();
+        String label = String.format("(%s %s#%s", Cts.Platform.find(platformId).name, markName, id);
+        // The store name follows the same rules as the mark name: null becomes "" and it is
+        // trimmed, so a missing store adds nothing to the label.
+        String storeName = this.getStore_name() == null ? "" : this.getStore_name().trim();
+        if (withStoreName && !isEmpty(storeName)) {
+            label += " " + storeName;
         }
+        return label + ")";
     }
 
 
